Levelled mobs are much tougher than vanilla ones but pay out exactly the same. A level 30 zombie deals and takes far more punishment than a level 1 zombie, yet it drops the same experience. A glowing boss carries a star-marked name and a boss multiplier, but it drops nothing special. Fighting high-level mobs far from spawn or in other dimensions should be worth the effort. Experience from a levelled mob should grow with its stored level, with more for bosses. A boss killed by a player should drop extra loot that scales with its level.

At the moment this class only acts when a mob joins a level. `onMobSpawn` works out a level from the distance to world spawn, a random bonus and the dimension bonuses. It may promote the mob to a boss, then `applyLevel` multiplies the base health, attack damage and speed and renames the mob. The level and the boss flag are stored in the persistent data as `rrLevel` and `rrBoss`. After that nothing reads them again except the re-entry guard. So the difficulty scales but the reward does not. This is the gap I want to close.

The stored tags are what makes this easy. Every levelled mob carries `rrLevel`, and bosses carry `rrBoss` set to true, in data that persists with the entity. A death-time handler can read them without recomputing anything. It also sees the same level the player saw in the name, even for a mob that was saved and loaded again in between. Recomputing from the death position would be wrong, because a mob that wandered would get a different number than its name shows.

The class is registered as an instance on the NeoForge event bus. Any further non-static `@SubscribeEvent` method I put here is picked up by that same registration. So I can add the reward handlers next to the spawn handler without touching the mod class. That keeps the whole "level" concept in one place, which I prefer over a separate class that would have to know the tag names too.

For experience I subscribe to `LivingExperienceDropEvent`. The multiplier mirrors the one for health: 1.0 plus a per-level fraction times `lvl - 1`, so a level 1 mob is unchanged. Bosses multiply that again by a boss factor, the same way `BOSS_HP_MULT` stacks on `hpMult`. I round instead of truncating so small base values are not eaten by the cast. I skip mobs without `rrLevel` so passive mobs and anything in `SKIP` keep vanilla experience. I also skip drops of zero or less. Vanilla probably only awards experience for player kills, and I do not want to invent experience where the game gave none.

I considered putting the new factors into `Config` next to `HP_PER_LEVEL` and the boss multipliers. That would mean new entries in the mod's settings file, which is a format that saved configs rest on. It also lives outside this class. The class already hard-codes the boss cap of 40, so private constants here are consistent with its style. They can be moved into the settings later without changing behaviour. I add three: `XP_PER_LEVEL` at 0.1, `BOSS_XP_MULT` at 3.0, and `BOSS_LEVELS_PER_EMERALD` at 10.

For loot I subscribe to `LivingDropsEvent`. It only acts when `rrBoss` is true, so ordinary levelled mobs keep their normal drops. I require that the damage source's entity is a `Player`. A boss burning in lava, falling or being killed by another mob should not scatter rewards, and this matches how vanilla gates experience. The payout is one emerald plus one more for every ten levels, and one golden apple. The drops go into the event's collection as `ItemEntity` instances at the mob's position with the default pickup delay. That way they behave like normal death loot and other mods listening to the same event can still see or change them.

Two examples with a zombie dropping 5 experience. At level 11 today it drops 5. With the new lines the multiplier is 1.0 + 0.1 × 10 = 2.0, so it drops 10. A boss at level 20 drops 5 today. With the new lines the multiplier is (1.0 + 0.1 × 19) × 3.0 = 8.7, and 5 × 8.7 = 43.5 rounds to 44. If a player killed it, it also drops 1 + 20 / 10 = 3 emeralds and a golden apple. At the boss cap of 40 the emerald count is 1 + 4 = 5.

Edge cases. Both handlers return early on the client side, like the spawn handler, even though death events probably only fire on the server. Both handlers require the entity to be a `Mob`, because only mobs get levelled. In the drops handler, reading `rrLevel` after confirming `rrBoss` is safe because the two tags are always written together. A mob that somehow lacks the level tag would read as 0. That gives a single emerald, which is harmless. For bosses `getBoolean` on a missing key reads false, so unlevelled entities never reach the loot code.

Nothing in the spawn path changes. Levels, caps, multipliers, names, the glowing tag and fire resistance are computed exactly as before. The stored tags keep their names and types, so existing worlds with already-levelled mobs start paying out under the new rules as soon as those mobs die. No stored format changes.

Besides the two handlers and a small helper that builds the dropped item entity, the file needs imports. These are the two living events, `ItemEntity`, `Player`, `ItemStack` and `Items`, kept in the existing alphabetical order. The header comment describes only the join behaviour, so I extend it to mention the death-time rewards. Otherwise it would misdescribe the class.

A test should pin several things down. A level 1 non-boss keeps its experience unchanged. A level 11 mob exactly doubles it. Rounding applies, so 5 experience at boss level 20 gives 44. A mob without `rrLevel` keeps vanilla experience. Zero experience stays zero. A boss killed by a player gains exactly `1 + lvl / 10` emeralds and one golden apple. A boss killed by a non-player source gains nothing, and a non-boss levelled mob gains no extra items.

One thing to check afterwards is how this interacts with other mods that also adjust experience on the same event. Since I read `getDroppedExperience` and scale it, my multiplier will stack on top of whatever ran earlier at normal priority. That seems like the right behaviour for a level bonus.

@@ -3,7 +3,8 @@
  * world spawn, a random bonus, the dimension and a chance of becoming a boss. applyLevel then
  * scales health, attack damage and speed and sets a name showing the level. The level and boss
  * flag are written to the mob's persistent data, and their presence makes later joins of the same
- * mob skip the handler.
+ * mob skip the handler. When a levelled mob dies, the stored level also raises the experience it
+ * drops, and a boss killed by a player drops extra loot that grows with its level.
  */
 package com.jaldarex.rrmoblevels;
 
@@ -18,16 +19,34 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 
 public class Spawning {
     /**
      * The ender dragon is excluded from levelling.
      */
     private static final Set<EntityType<?>> SKIP = Set.of(EntityType.ENDER_DRAGON);
+    /**
+     * Extra experience per level above 1, as a fraction of what the mob would drop anyway.
+     */
+    private static final double XP_PER_LEVEL = 0.1;
+    /**
+     * Bosses multiply their levelled experience by this on top.
+     */
+    private static final double BOSS_XP_MULT = 3.0;
+    /**
+     * A boss drops one emerald plus one more for every this many levels.
+     */
+    private static final int BOSS_LEVELS_PER_EMERALD = 10;
 
     @SubscribeEvent
     public void onMobSpawn(EntityJoinLevelEvent event) {
@@ -104,4 +123,43 @@
             mob.setCustomName(Component.literal("§8[§7Lv." + lvl + "§8] §c" + name));
         }
     }
+
+    @SubscribeEvent
+    public void onExperienceDrop(LivingExperienceDropEvent event) {
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        if (mob.level().isClientSide()) return;
+        CompoundTag tag = mob.getPersistentData();
+        // Mobs that never went through onMobSpawn, such as the ender dragon, keep vanilla
+        // experience.
+        if (!tag.contains("rrLevel")) return;
+        int xp = event.getDroppedExperience();
+        if (xp <= 0) return;
+
+        // Same shape as the health multiplier: 1.0 at level 1, bosses scaled again on top.
+        int lvl = tag.getInt("rrLevel");
+        double xpMult = 1.0 + XP_PER_LEVEL * (lvl - 1);
+        if (tag.getBoolean("rrBoss")) xpMult *= BOSS_XP_MULT;
+        event.setDroppedExperience((int) Math.round(xp * xpMult));
+    }
+
+    @SubscribeEvent
+    public void onBossDrops(LivingDropsEvent event) {
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        if (mob.level().isClientSide()) return;
+        CompoundTag tag = mob.getPersistentData();
+        if (!tag.getBoolean("rrBoss")) return;
+        // Only player kills pay out, so bosses that burn, fall or drown do not leave loot behind.
+        if (!(event.getSource().getEntity() instanceof Player)) return;
+
+        int lvl = tag.getInt("rrLevel");
+        int emeralds = 1 + lvl / BOSS_LEVELS_PER_EMERALD;
+        addDrop(event, mob, new ItemStack(Items.EMERALD, emeralds));
+        addDrop(event, mob, new ItemStack(Items.GOLDEN_APPLE));
+    }
+
+    private void addDrop(LivingDropsEvent event, Mob mob, ItemStack stack) {
+        ItemEntity item = new ItemEntity(mob.level(), mob.getX(), mob.getY(), mob.getZ(), stack);
+        item.setDefaultPickUpDelay();
+        event.getDrops().add(item);
+    }
 }
